The explainer screen always reports its show event with Page set to "Explainer", whichever screen opened it. Callers that open it from different places cannot tell those entry points apart in analytics. They should be able to pass a page name, and the current value should stay the default.

Today the activity reads its tracking setup from intent extras: the show and action events, the search type and the tracking type name. When the show event is not MARKET_ONBOARDING_SHOW, it tracks the event with Type set to trackingTypeName, Tab set to signalType.pluralLabel, and Page fixed to the literal "Explainer". Everything else in that payload is configurable by the launching code. The page is not, so every launch of this screen outside onboarding looks the same in the page dimension.

The fix follows the pattern the file already uses. I read one more optional string extra, "TRACKING_PAGE_NAME", next to "TRACKING_TYPE_NAME", and pass it as the Page value. I treat both null and the empty string as missing and fall back to "Explainer". That way existing launchers, which probably never set the extra, keep producing exactly the payload they do now. I keep the key as an inline string literal like the other extra keys rather than introducing a constant, so the file stays consistent. I leave OffersSubscribeHelper alone. Its constructor signature is used elsewhere, and the request concerns only the show event.

The onboarding branch stays as it is. It sends only Type "Search, signal explainer" and never had a Page, so the extra has no effect there. The comment above the branch says other events add Page "Explainer", and that needs rewording to say the page comes from the extra with "Explainer" as the default. The extra is read after the null check on signalType has not yet run, but reading it is harmless either way because the early return still happens before any tracking.

Examples: with no page extra and a non-onboarding show event, the payload is Type, Tab and Page "Explainer" both before and after. With "TRACKING_PAGE_NAME" set to "Feed", the payload today still says Page "Explainer"; afterwards it says Page "Feed". An empty string still gives "Explainer". A test should cover those three cases, plus the onboarding event with the extra set, which should still send only Type.

@@ -58,6 +58,11 @@
 		AnalyticsTracker.AnalyticsEvent actionEvent = (AnalyticsTracker.AnalyticsEvent) getIntent().getSerializableExtra("TRACKING_EVENT_ACTION");
 		FilterCategory signalType = (FilterCategory) getIntent().getSerializableExtra("SEARCH_TYPE");
 		String trackingTypeName = getIntent().getStringExtra("TRACKING_TYPE_NAME");
+		// Optional page name for the show event; launchers that do not set it keep "Explainer".
+		String trackingPageName = getIntent().getStringExtra("TRACKING_PAGE_NAME");
+		if (trackingPageName == null || trackingPageName.isEmpty()) {
+			trackingPageName = "Explainer";
+		}
 		if (signalType == null) {
 			Log.w("TasteProfileSearchSignalExplainerActivity", "Search Type missing");
 			supportFinishAfterTransition();
@@ -65,14 +70,14 @@
 		}
 		findViewById(R.id.button).setOnClickListener(new OffersSubscribeHelper(this, actionEvent, trackingTypeName, signalType));
 		// Onboarding sends only the type; any other event adds Tab with the plural label and Page
-		// "Explainer".
+		// with the requested page name, "Explainer" by default.
 		if (AnalyticsTracker.AnalyticsEvent.MARKET_ONBOARDING_SHOW.equals(showEvent)) {
 			AnalyticsTracker.getInstance().track(showEvent, "Type", "Search, signal explainer");
 		} else {
 			AnalyticsTracker.getInstance().track(showEvent,
 					"Type", trackingTypeName,
 					"Tab", signalType.pluralLabel,
-					"Page", "Explainer");
+					"Page", trackingPageName);
 		}
 	}
 }
